The playlist screens need an edit mode. Users want to drag playlists and tracks into a new order and to select several playlists or tracks and remove them in one go. The store has no way to change order: the only workaround is to delete and recreate, which loses the tracks. Removing several items means one call per item, and each call rewrites MusicPlaylist.db and refreshes every observer. Reordering and multi-select removal should be supported, with one save and one refresh per action. Bad positions should fail cleanly. Existing edits and their return codes must stay as they are.

Most mutating methods in this store follow the same shape. Each checks its arguments, changes one thing, calls save(), and then calls hub.getSubject().notifyObservers() only when the save succeeded. deletePlaylist removes one playlist by object and removeMusic removes one track. Nothing changes the position of a playlist in items, and nothing changes the position of a track inside a playlist's list. The only way to change order today is to delete a playlist and create it again, and that empties it.

The multi-removal gap is the second half of the same need. A screen that lets the user tick three tracks and press delete must call removeMusic three times. Each call serialises the whole MusicPlaylistSet and fires a notification, so the observers redraw three times and the db file is written three times for one user action. It also means a failure partway through leaves the earlier removals saved and the later ones not, with no single result to report.

I want four new public edits. The first moves a playlist from one position to another. The second moves a track inside a playlist. The third deletes a list of playlists, and the fourth removes a list of tracks from one playlist. Each does its work in memory and then calls save() and notifies once. They return boolean, like deletePlaylist and removeMusic. The 1/2/3 codes in the header comment describe duplicate detection, which does not apply to any of these, so I keep that sentence true by leaving the int-returning methods alone and simply listing the new edits there.

For the moves I take positions rather than objects. Callers already work in positions: the base fragment fetches the selected playlist with getPlaylist(position), and a drag-and-drop list reports source and target indices. The semantics are remove-then-insert: the element at from is removed and inserted at to, so afterwards it sits exactly at index to. Both indices must be within the current list, from 0 up to size minus one. Take three playlists [Default list, A, B]. movePlaylist(0, 2) removes Default list to leave [A, B] and inserts it at 2, which gives [A, B, Default list]. movePlaylist(2, 0) on the original gives [B, Default list, A]. movePlaylist(0, 3) on three entries is rejected with false, and nothing is saved or notified. Today none of these has any equivalent short of delete and recreate.

The bounds check already exists inline in getPlaylist as location < 0 || location >= items.size(). I need the same test for playlists and for tracks in both move methods. So I pull it into a small private static helper that takes the list and the position, and I make getPlaylist use it too. The helper returns false for a null list as well, which covers a playlist whose getPlaylist() is null. The comment above the getPlaylist check still holds: index 3 on a two-entry list still gives null.

A move where from equals to returns true without saving or notifying. Nothing changed, so rewriting the db and redrawing would be wasted work. The caller still gets success because the element is where it asked for it. Out-of-range positions return false before any change, so the in-memory state and the file never disagree for a rejected move.

The actual remove and insert on items, and on a playlist's track list, runs inside synchronized (this). removeMissingFiles already mutates playlist track lists under that lock. A move that interleaved with its remove(i)/--i walk could skip or double-check a track, so taking the same monitor keeps them apart. The track list I mutate comes from playlist.getPlaylist(). removeMissingFiles changes that list in place and then saves, so it is probably the live list that gets serialised and not a copy.

For removeMusicList I mirror removeMusic per element. Only tracks for which isMusicExist is true are passed to removeMusicInfo, so a list naming the same track twice removes it once and quietly skips the repeat. The result is true only if at least one track was actually removed and the single save succeeded. A list where nothing matched returns false without saving, which matches removeMusic returning false for a track that is not there. Suppose a playlist holds tracks one, two and three, and the caller passes [one, three]. Today that takes two calls, two saves and two notifications. With the new method it is one call that leaves [two], with one save and one notification, returning true.

There is a trap in the "select all" case. A caller may pass playlist.getPlaylist() itself as the list to remove. Iterating that list while removeMusicInfo shrinks it would throw ConcurrentModificationException. That would be caught and printed, leaving a partly emptied playlist unsaved and a false result. So I iterate over a copy made with new ArrayList(...), which needs a java.util.ArrayList import. The same copy protects deletePlaylists when a caller passes the store's own items. As in addMusicList, an element of the wrong type throws inside the try and the method reports failure.

deletePlaylists follows deletePlaylist's rules per element. Null entries are skipped. A playlist goes to removeItem only if containsName finds its name, and removal is by object through removeItem, which is probably the same list removal deletePlaylist relies on. The method returns true when at least one playlist was removed and the save succeeded. Passing only playlists that are not in the set, such as a fresh new MusicPlaylist("Nowhere"), returns false with no save, just as deletePlaylist does for that one object today. A null items list returns false immediately, since there is nothing to delete from.

I considered adding object-based variants of the moves, or a generic "apply many edits then save" wrapper. The wrapper would push transaction handling onto every caller. Object-based moves would need an identity lookup that the position-based API already makes unnecessary. Positions keep the store small and match how the adapters already address playlists.

When save() fails, the new methods behave like createPlaylist and the other edits. The in-memory change stays, the method returns false, and observers are not told. I do not roll back. No existing edit does, and a rollback for moves and batch removals would have to restore order as well, which is more machinery than this feature warrants.

A test should cover these cases. With "Default list" at 0 and "A" at 1, movePlaylist(0, 1) returns true and getPlaylist(0) is then "A". movePlaylist(1, 1) returns true, and movePlaylist(0, 5) and movePlaylist(-1, 0) return false. moveMusic on a playlist of [one, two, three] with (2, 0) yields [three, one, two]. removeMusicList(a, a.getPlaylist()) empties the playlist and returns true without throwing, and a second call returns false. deletePlaylists on a list containing only new MusicPlaylist("Nowhere") returns false, while deletePlaylists on both existing playlists removes them both with one save. The existing assertions on createPlaylist, renamePlaylist, addMusic, addMusicList, removeMusic and deletePlaylist must keep their current results, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
- * Holds the set of user playlists and performs playlist edits: create, rename and delete
- * playlists, add or remove tracks, and prune tracks whose files are gone. items is the set's
+ * Holds the set of user playlists and performs playlist edits: create, rename, delete and
+ * reorder playlists, add, remove and reorder tracks, delete several playlists or remove several
+ * tracks with a single save, and prune tracks whose files are gone. items is the set's
  * MusicPlaylist list. Each edit that succeeds saves the whole set to MusicPlaylist.db and then
  * notifies the hub subject's observers. Int-returning edits use 1 for success, 2 for failure and 3
  * for a duplicate.
@@ -20,6 +21,7 @@
 import com.prinetor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistSetStore extends ItemList {
@@ -76,7 +78,7 @@
 
 		// An out-of-range index returns null instead of throwing; for example, index 3 on a
 		// two-entry list gives null.
-		if (location < 0 || location >= items.size()) {
+		if (!isValidPosition(items, location)) {
 			return null;
 		}
 
@@ -188,6 +190,44 @@
 		}
 
 		return 2;
+	}
+
+	/**
+	 * Move the playlist at position from so that it ends up at position to.
+	 * Both positions must lie inside the current list. Return value true :
+	 * moved (or already in place) false : bad position or save fail
+	 */
+	public boolean movePlaylist(int from, int to) {
+		if (items == null) {
+			return false;
+		}
+
+		if (!isValidPosition(items, from) || !isValidPosition(items, to)) {
+			return false;
+		}
+
+		// Nothing changes, so there is nothing to save or announce.
+		if (from == to) {
+			return true;
+		}
+
+		try {
+			synchronized (this) {
+				// Remove then insert: with [A, B, C], moving 0 to 2 gives
+				// [B, C, A].
+				Object moved = items.remove(from);
+				items.add(to, moved);
+			}
+
+			if (save()) {
+				hub.getSubject().notifyObservers();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -217,6 +257,49 @@
 	}
 
 	/**
+	 * Delete several playlists with a single save. Return value true : at
+	 * least one playlist deleted and saved false : nothing deleted or save
+	 * fail
+	 */
+	public boolean deletePlaylists(List playlists) {
+		if (playlists == null || items == null) {
+			return false;
+		}
+
+		try {
+			boolean removed = false;
+
+			// Walk a copy so that passing the store's own list is safe.
+			for (Object object : new ArrayList(playlists)) {
+				MusicPlaylist playlist = (MusicPlaylist) object;
+				if (playlist == null) {
+					continue;
+				}
+				// Same rule as deletePlaylist: the name must be in the set,
+				// and removal is by object.
+				if (containsName(playlist.getName())) {
+					if (this.removeItem(playlist)) {
+						removed = true;
+					}
+				}
+			}
+
+			if (!removed) {
+				return false;
+			}
+
+			if (save()) {
+				hub.getSubject().notifyObservers();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Return value 1:success 2:fail 3: duplicate
 	 */
 	public int addMusic(MusicPlaylist playlist, MusicInfo music) {
@@ -267,6 +350,44 @@
 	}
 
 	/**
+	 * Remove several tracks from a playlist with a single save. Return value
+	 * true : at least one track removed and saved false : nothing removed or
+	 * save fail
+	 */
+	public boolean removeMusicList(MusicPlaylist playlist, List music_list) {
+		if (playlist == null || music_list == null) {
+			return false;
+		}
+
+		try {
+			boolean removed = false;
+
+			// Walk a copy so that passing playlist.getPlaylist() itself, to
+			// clear the playlist, does not change the list being iterated.
+			for (MusicInfo music : (List<MusicInfo>) new ArrayList(music_list)) {
+				if (playlist.isMusicExist(music)) {
+					if (playlist.removeMusicInfo(music)) {
+						removed = true;
+					}
+				}
+			}
+
+			if (!removed) {
+				return false;
+			}
+
+			if (save()) {
+				hub.getSubject().notifyObservers();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Return value 1:success 2:fail
 	 */
 	public int addMusicList(MusicPlaylist playlist, List music_list) {
@@ -295,6 +416,47 @@
 		}
 
 		return 2;
+	}
+
+	/**
+	 * Move the track at position from inside a playlist so that it ends up at
+	 * position to. Both positions must lie inside the playlist's track list.
+	 * Return value true : moved (or already in place) false : bad position or
+	 * save fail
+	 */
+	public boolean moveMusic(MusicPlaylist playlist, int from, int to) {
+		if (playlist == null) {
+			return false;
+		}
+
+		List<MusicInfo> musics = playlist.getPlaylist();
+
+		if (!isValidPosition(musics, from) || !isValidPosition(musics, to)) {
+			return false;
+		}
+
+		// Nothing changes, so there is nothing to save or announce.
+		if (from == to) {
+			return true;
+		}
+
+		try {
+			synchronized (this) {
+				// Same lock as removeMissingFiles, which also edits track
+				// lists in place.
+				MusicInfo moved = musics.remove(from);
+				musics.add(to, moved);
+			}
+
+			if (save()) {
+				hub.getSubject().notifyObservers();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -372,4 +534,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when position names an existing entry of list; a null list has no
+	 * valid positions.
+	 */
+	private static boolean isValidPosition(List list, int position) {
+		if (list == null) {
+			return false;
+		}
+
+		return position >= 0 && position < list.size();
+	}
 }
